When the system rebuilds the Cosal screen, for example after a rotation, it forgets what the user did. Buttons that were hidden by a click come back as the layout declares them, and the four start notices are queued all over again on top of any still waiting. A rebuilt screen should carry on where the user left it: each of the five buttons keeps the visibility it had, and no start notice is repeated. A fresh start must stay as it is today, with the layout's own button states and the same four notices in the same order.

The screen does all its setup in onCreate: it inflates the layout, binds five buttons and queues four notices. None of the bind or notice calls looks at savedInstanceState, so they run the same way whether the user has just opened the screen or the system is putting it back after a rotation. Those are different situations, and the second one gets the wrong treatment twice over.

The first problem is the buttons. The comment above the bind calls says that a click sends qjzewqsp and uwmsdlu to GONE, sends lzkny to INVISIBLE, and sets wbffz and qvot to VISIBLE. Those changes live only in the inflated views. Android's own view state saving does not include visibility, so when setContentView inflates a new tree, every button is back to what the layout says and the user's clicks have left no trace.

The second problem is the notices. startLinkedChain, showSecondNotice, relayNoticeThroughStack and relayLinkedChainB are called unconditionally among the binds. The existing comment spells out the result as four toasts: first notice, second notice, then the first notice twice. Toasts are queued by the system and probably outlive the activity instance that asked for them, so one rotation soon after opening brings the total to eight, and a second brings it to twelve.

Both have the same cause, which is that onCreate does not tell a fresh start from a rebuild. Android already gives the answer: savedInstanceState is null on a fresh start and non-null when there is state to restore. I branch on that once, at the end of onCreate, so that one path shows the notices and the other restores the buttons.

For the buttons I save the visibility of each one in onSaveInstanceState as an int array and put it back after the bind calls. The five ids go in a single BUTTON_IDS array that both the reading loop and the restoring loop walk. The two sides therefore cannot disagree about which entry belongs to which button, and a later button needs one more entry there besides its bind.

I considered having each listener record its own click. That would spread the state over five listener classes and would still need something in the activity to collect it. Reading getVisibility from the views at save time is simpler and cannot drift from what is on screen, whatever the listeners do. Static fields would survive a rotation, but they would be lost with the process and would leak into the next fresh start, which is supposed to begin clean.

Declaring the activity as handling configuration changes itself in the manifest is another tempting route. It would hide the rotation case but not the one where the process is killed in the background and the screen is restored later. If the manifest already does something of the sort, which still has to be checked, saved state remains the right answer for that second case.

For the notices I gather the four calls into showStartNotices, in their present order, and call it only when savedInstanceState is null. The alternative is a null check around each call where it stands now, but the calls are interleaved with the binds, so the condition would appear more than once. Setting a click listener has no bearing on a toast, so moving the notices after the last bind leaves their sequence as it was. The one shift is that if a button were missing from the layout and a bind threw, no notice would have been queued before the failure, which seems harmless to me.

Take a concrete case. Suppose the layout declares all five buttons visible, and the user clicks qjzewqsp and lzkny and then rotates. Under the present lines the new instance shows all five buttons again and queues first, second, first, first once more. Under the new lines the saved array, in the order qjzewqsp, wbffz, lzkny, qvot, uwmsdlu, is 8, 0, 4, 0, 0, because GONE is 8, INVISIBLE is 4 and VISIBLE is 0. The rebuilt screen then has qjzewqsp gone, lzkny invisible, the other three visible, and no new toast.

The opposite case is a fresh start with savedInstanceState null. Today it queues the first notice, the second notice and the first notice twice, with the buttons as the layout has them. With the new branch it takes the showStartNotices path, queues exactly those four in that order, and never touches visibility. Leaving with the back button and opening the screen again also counts as a fresh start, so the hidden buttons return there, and I think that is the behaviour people expect.

The restore has to cope with a bundle that does not hold a matching array. State could lack the key, or hold an array of another length if the button list changes later. In either case I leave the layout's visibility alone instead of guessing which entries still line up. The notices stay suppressed even then, because a non-null bundle still means a rebuild.

There is one consequence I accept knowingly. All five values are saved, including those of buttons nobody has clicked. If the layout had a landscape variant that declared a different starting visibility, the value from before the rotation would win over it. Saving only the buttons that differ from the layout would avoid this, but it loses a user's change whenever the variant happens to declare that same value, and the change then goes missing on the way back. Keeping what was on screen is the easier rule to explain.

Timing matters a little. The restore looks the buttons up by id, so like the binds it must come after setContentView, and the comment there needs to say so. By the time onSaveInstanceState runs, onCreate has finished and every id has already been found by its bind, so the lookup in the save loop adds no new way to fail. Repeated rebuilds work too, because each save reads the views as they were last restored or clicked.

A test should launch the screen, click qjzewqsp and lzkny, recreate the activity, and check that they are GONE and INVISIBLE while the other three are unchanged. It should recreate a second time to show that the state carries through. It should also count toasts: four on a fresh launch, in the present order, and none added by the recreation. A last case can pass a non-null bundle without the visibility array and check that the buttons keep their layout values and nothing throws.

@@ -14,8 +14,30 @@
  * showThirdNotice and showFourthNotice each show their own text directly. valueHolder and
  * trackerHelper are each set only by their public init methods, and onCreate calls neither. Every
  * bind must run after setContentView, because it looks its button up by id in the inflated tree.
+ *
+ * <p>When the system rebuilds the screen, for example after a rotation, the five buttons get back
+ * the visibility they had when the state was saved, and the start notices are not queued again. A
+ * fresh start leaves the buttons as the layout declares them and queues the notices.
  */
 public class CosalActivity extends Activity {
+
+    /**
+     * Key under which onSaveInstanceState stores the button visibilities. The value is an int array
+     * whose entries follow the order of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "cosal_button_visibility";
+
+    /**
+     * The buttons whose listeners change their visibility. Saving and restoring both walk this
+     * array, so a button that is missing here falls back to its layout visibility on a rebuild.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.qjzewqsp,
+            R.id.wbffz,
+            R.id.lzkny,
+            R.id.qvot,
+            R.id.uwmsdlu,
+    };
 
     private ValueHolder valueHolder;
 
@@ -116,6 +138,19 @@
         showFirstNotice();
     }
 
+    /**
+     * Queues the four toasts of a fresh start: first notice, second notice, then the first notice
+     * twice. onCreate skips this when the screen is rebuilt from saved state, because the user has
+     * already been given them.
+     */
+    private void showStartNotices() {
+        startLinkedChain();
+        showSecondNotice();
+        relayNoticeThroughStack();
+        // Same chain as startLinkedChain minus its first hop, so it also ends at showFirstNotice.
+        relayLinkedChainB();
+    }
+
     private void relayLinkedChainB() {
         relayLinkedChain();
     }
@@ -138,6 +173,10 @@
         trackerHelper.getTrackerValue();
     }
 
+    /**
+     * Builds the screen. savedInstanceState is null on a fresh start; on a rebuild it holds what
+     * onSaveInstanceState stored, and the buttons are put back from it.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,22 +201,59 @@
         // Returns the sessionKey literal assigned just above.
         config.getSessionKey();
 
-        // Has to come before the bind calls so that findViewById can find the buttons.
+        // Has to come before the bind calls and restoreButtonVisibility so that findViewById can
+        // find the buttons.
         setContentView(R.layout.sodwdn_layout_cosal);
 
         // On click, qjzewqsp and uwmsdlu go GONE, lzkny goes INVISIBLE, and wbffz and qvot are set
-        // VISIBLE.
+        // VISIBLE. The views alone hold these changes, so onSaveInstanceState has to store them.
         bindQjzewqspClick();
         bindWbffzClick();
         bindLzknyClick();
-        // Together with the three notice calls after it, this queues four toasts: first notice,
-        // second notice, then the first notice twice.
-        startLinkedChain();
-        showSecondNotice();
-        relayNoticeThroughStack();
         bindQvotClick();
-        // Same chain as startLinkedChain minus its first hop, so it also ends at showFirstNotice.
-        relayLinkedChainB();
         bindUwmsdluClick();
+
+        if (savedInstanceState == null) {
+            showStartNotices();
+        } else {
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the visibility of every button in BUTTON_IDS, which the framework does not save with
+     * the rest of the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+    }
+
+    /**
+     * Returns the current visibility of each button, in the order of BUTTON_IDS.
+     */
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View buttonView = findViewById(BUTTON_IDS[i]);
+            visibility[i] = buttonView.getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Puts back the visibilities stored by onSaveInstanceState. If the array is absent or does not
+     * match BUTTON_IDS in length, the buttons keep what the layout declares.
+     */
+    private void restoreButtonVisibility(Bundle savedState) {
+        int[] visibility = savedState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View buttonView = findViewById(BUTTON_IDS[i]);
+            buttonView.setVisibility(visibility[i]);
+        }
     }
 }
